The dynamic-difficulty formulas look for the nearest player within a fixed 128 blocks of a natural spawn. Both the chance formula and the health formula describe this in the generated config, but there is no setting to change it. Servers with spread-out players, or packs that want difficulty to stay local, have no way to tune how far a player's score reaches. Add a bounded `playerSearchRadius` setting in the dynamic_difficulty section. Its default must keep today's 128-block behaviour, and every comment that mentions the radius should point users to the new key.

This class only declares the config spec, and it already says in plain text that the radius is fixed. The comment above MIN_CHANCE_MULTIPLIER states that the formula text names 128 blocks as the player search radius and that no key in this spec sets it. The same number appears in two user-facing comments. One is the chance formula under dynamic_difficulty, "within 128 blocks of the spawn". The other is the scaleWithDifficulty comment under cursed_health, "within 128 blocks for natural spawns". So the behaviour that decides whose score counts is documented to users but cannot be configured. That is the gap.

The radius matters more than its place in a comment suggests. Which player is "nearest within range" decides whether the chance is multiplied at all. The comment says that with no player nearby the plain base chance is used, and for health the result is baseHealthMultiplier. On a server where players build far apart, a smaller radius keeps each area tied to the player who lives there. A pack that wants difficulty to follow players more broadly may want a larger one.

I add one DoubleValue, PLAYER_SEARCH_RADIUS, stored at dynamic_difficulty.playerSearchRadius and defined with defineInRange, default 128.0, bounded to 1.0-512.0. It belongs in dynamic_difficulty rather than cursed_health or natural_curses. Both formulas that use it describe "the nearest player's score", and the score is the dynamic-difficulty concept. A single key also means the chance and the health bonus can never disagree about which player they consulted. I place the define just before minChanceMultiplier so it sits next to the formula that names it in the TOML.

I considered two keys, one per formula, but I reject that. The two comments describe the same lookup for the same spawn. Splitting it would let a config pick one player for the chance and a different player, or none, for the health bonus. I also considered an integer. But the value is a distance compared against positions that are doubles, and every other numeric setting in this class is a DoubleValue. A double keeps the style and lets someone write 48.5 if they want to.

On bounds, the lower limit of 1.0 keeps the value positive. A radius of zero or less would find nobody and silently turn the formulas off, and the master switch `enabled` already does that deliberately. The upper limit of 512.0 keeps the search from covering regions that are rarely loaded around a single spawn. Such a search would mostly just scan more entities for each natural spawn. An existing config file has no playerSearchRadius line, so on load Forge adds it with 128.0. A value of 2000 in the file fails the range check and is corrected by Forge's usual handling. Neither case needs code here.

Comments have to stay true. The scaleWithDifficulty text changes from "within 128 blocks" to "within dynamic_difficulty.playerSearchRadius blocks". It is read from cursed_health, so it needs the full path. The minChanceMultiplier text changes to "within playerSearchRadius blocks", since it sits in the same section. The Java comment above it now says the radius has no key, which is false once the key exists. I replace it with one that says the radius is shared by both formulas and that its default keeps the 128 blocks they describe. The natural_curses chance comment says only "scaled by the nearest player's score". I extend it to name the radius, because that is where a user first reads about the scaling. The NATURAL_CURSE_CHANCE javadoc works through a nearest-player example, so it gains a sentence on where that player must stand.

None of the existing handles, keys, defaults or bounds change, and the section order stays the same. The new define goes inside the dynamic_difficulty push/pop pair, before b.build(), so SPEC includes it. The static final field is assigned exactly once in the static block, as Java requires. Existing reads such as DEATH_PENALTY.get() in the death handler and BASE_HEALTH_MULTIPLIER.get() in the health code are unaffected. The command path in SetMobCommand uses the executing player, according to the scaleWithDifficulty comment, so the radius has no bearing there, and I keep that wording.

Here is an example. A zombie spawns 100 blocks from a player with score 50, and no one else is nearby. Today, with 128 hard-wired, that player counts, so the chance is 0.25 * lerp(0.5, 2.0, 0.5) = 0.3125. The health multiplier is lerp(1.5, 3.0, 0.5) = 2.25. With the new key at its default of 128.0, the result is the same. With playerSearchRadius = 64.0, the player is out of range, so the chance is the plain 0.25 and health uses baseHealthMultiplier 1.5.

The lookup code that finds the nearest player probably holds 128 as its own literal. It has to read PLAYER_SEARCH_RADIUS.get() for the setting to take effect, and that is a separate step in the handler files. A test should pin down three things. The spec contains dynamic_difficulty.playerSearchRadius with default 128.0. The values 0.5 and 600.0 are rejected by validation while 1.0 and 512.0 are accepted. A config file without the key loads with 128.0.

@@ -40,7 +40,9 @@
     public static final ForgeConfigSpec.BooleanValue NATURAL_CURSES_ENABLED;
     /**
      * Bounded to 0.0-1.0, default 0.25. By the multiplier formula in dynamic_difficulty, a
-     * nearest-player score of 50 gives 0.25 * lerp(0.5, 2.0, 0.5) = 0.25 * 1.25 = 0.3125.
+     * nearest-player score of 50 gives 0.25 * lerp(0.5, 2.0, 0.5) = 0.25 * 1.25 = 0.3125. That
+     * player must stand within PLAYER_SEARCH_RADIUS blocks of the spawn; with no player that close
+     * the plain 0.25 applies.
      */
     public static final ForgeConfigSpec.DoubleValue NATURAL_CURSE_CHANCE;
     /**
@@ -188,6 +190,14 @@
      * clamps the loss there.
      */
     public static final ForgeConfigSpec.DoubleValue DEATH_PENALTY;
+    /**
+     * Stored at dynamic_difficulty.playerSearchRadius, in blocks, range 1.0-512.0. The default of
+     * 128.0 is the distance the chance and health formula comments describe, so a config that
+     * gains this key finds the same nearest player as before. One radius serves both formulas, so
+     * the chance roll and the health bonus of a spawn always consult the same player; a spawn with
+     * no player inside it gets the plain base chance and baseHealthMultiplier.
+     */
+    public static final ForgeConfigSpec.DoubleValue PLAYER_SEARCH_RADIUS;
     /**
      * Range 0.0-100.0, default 0.5, so at score 0 the base chance is halved. As with the health
      * pair, min and max are validated separately and a min above max is accepted.
@@ -282,7 +292,8 @@
         // a stored value outside 0.0-1.0 fail the spec's validation.
         NATURAL_CURSE_CHANCE = b.comment(
                         "Base chance (0.0-1.0) for each eligible newly spawned mob to receive a random AI.",
-                        "With dynamic difficulty enabled this is scaled by the nearest player's score.")
+                        "With dynamic difficulty enabled this is scaled by the score of the nearest player",
+                        "within dynamic_difficulty.playerSearchRadius blocks of the spawn.")
                 .defineInRange("chance", 0.25, 0.0, 1.0);
         // defineEnum ties the stored text to the constant names of TargetMode, so any other word
         // fails validation.
@@ -388,7 +399,7 @@
         HEALTH_SCALE_WITH_DIFFICULTY = b.comment(
                         "Scale the multiplier with the dynamic-difficulty score:",
                         "multiplier = lerp(baseHealthMultiplier, maxHealthMultiplier, score/100),",
-                        "using the nearest player within 128 blocks for natural spawns",
+                        "using the nearest player within dynamic_difficulty.playerSearchRadius blocks for natural spawns",
                         "(no player nearby = baseHealthMultiplier) and the executing player for the command.")
                 .define("scaleWithDifficulty", true);
         MAX_HEALTH_MULTIPLIER = b.comment(
@@ -565,12 +576,19 @@
                 .defineInRange("survivalPointsPerMinute", 0.5, 0.0, 100.0);
         DEATH_PENALTY = b.comment("Score lost when a player dies (clamped at 0).")
                 .defineInRange("deathPenalty", 10.0, 0.0, 100.0);
-        // The formula text names 128 blocks as the player search radius; no key in this spec sets
-        // that radius.
+        // One radius is shared by the chance formula below and the health formula in
+        // cursed_health; its default keeps the 128 blocks both formulas describe.
+        PLAYER_SEARCH_RADIUS = b.comment(
+                        "How far (in blocks) from a natural spawn to look for the nearest player whose",
+                        "score drives the chance and health formulas. A spawn with no player inside this",
+                        "radius uses the plain base chance and baseHealthMultiplier.",
+                        "Larger values let distant players influence spawns; smaller values keep the",
+                        "difficulty local to each player.")
+                .defineInRange("playerSearchRadius", 128.0, 1.0, 512.0);
         MIN_CHANCE_MULTIPLIER = b.comment(
                         "Natural-curse chance multiplier at score 0.",
                         "effectiveChance = chance * lerp(min, max, score/100), using the nearest player",
-                        "within 128 blocks of the spawn; no player nearby = plain base chance.")
+                        "within playerSearchRadius blocks of the spawn; no player nearby = plain base chance.")
                 .defineInRange("minChanceMultiplier", 0.5, 0.0, 100.0);
         MAX_CHANCE_MULTIPLIER = b.comment("Natural-curse chance multiplier at score 100.")
                 .defineInRange("maxChanceMultiplier", 2.0, 0.0, 100.0);
